Turning the birthday switch on always asks the system for contacts access, even when the user has already granted it, for instance after switching birthdays off and on again. Someone who has already given access should have birthdays switched on right away, with the same outcome as a fresh grant and no further request. Users without access should still be asked exactly as today.

When kind 0 receives true, it goes straight to `host.requestPermissions` with `READ_CONTACTS` and hands over a kind 1 `PermissionCallback` for the result. Nothing on that path looks at whether the permission is already held. Turning the switch off calls `BirthdayReminders.update` and `onDone`, and it does not take the Android permission away. A user who switches birthdays off and on again therefore goes through a request whose answer is already known. Depending on how the host implements the request, this probably costs a round trip through the system's permission activity, and the switch cannot settle until the result comes back.

The fix is to ask `DailyDataSource.hasBirthdayPermission(context)` first and to request only when it returns false. The `ready` state looks like a cheaper test, but it is the wrong one: as the header comment says, turning the switch off clears both states. After an off and on cycle `ready` would be false although the permission is still granted, which is exactly the case I want to catch. I expect `hasBirthdayPermission` to reflect `READ_CONTACTS`, and that is worth confirming in `DailyDataSource`.

For the case where access is already held, I do not want a second copy of the code that stores the choice and updates the states. The kind 1 callback already has that job, so I build it once as `onResult`. It is then either called directly with true or passed to the host as before. Both routes end in the same grant handling, and a later change to that handling applies to both. Calling `onResult(true)` is safe for the cast because the value is a real Boolean.

Take an input of true while contacts access is held. Today the host gets a request for `READ_CONTACTS`, and the kind 1 callback runs only when the host reports back. With the check in place, `hasBirthdayPermission` returns true, the host gets no request, and `onResult` runs with true before `invoke` returns. With an input of true and no access, the check returns false and the host receives the same one-element array and an equivalent callback as today. An input of false never reaches this code. The visible difference is timing: with access held, `onDone` now runs inside the switch handler instead of after a permission result. That should suit a caller that already gets `onDone` synchronously when switching off.

The header comment says that turning the switch on requests the permission, which would no longer hold in every case, so it has to describe the shortcut too. A test should use a fake `PermissionHost` that records requests. With access held, it should see no request and one call to `onDone`. With access missing, it should see exactly one request for `READ_CONTACTS`, and no call to `onDone` until the fake delivers a grant.

@@ -2,7 +2,8 @@
  * One callback class serves three jobs, chosen by kind, and reads its six untyped slots with
  * per-kind casts. Kind 0 handles the birthday switch. Turning it off stores "0" under dev.bday,
  * clears both states, updates reminders and calls onDone. Turning it on requests READ_CONTACTS and
- * passes the result to a kind 1 callback. Kind 1 stores the choice on grant, or shows a message on
+ * passes the result to a kind 1 callback. When the permission is already held, no request is made
+ * and the kind 1 callback gets true at once. Kind 1 stores the choice on grant, or shows a message on
  * denial. Every other kind places measured children.
  */
 package app.ui3
@@ -63,9 +64,18 @@
                     onDone()
                 } else {
                     // The permission result is handled by kind 1.
-                    host.requestPermissions(
-                        arrayOf(Manifest.permission.READ_CONTACTS),
-                        PermissionCallback(context, onDone, host, viewModel, enabled, ready))
+                    val onResult =
+                        PermissionCallback(context, onDone, host, viewModel, enabled, ready)
+                    // ready cannot stand in for this check, because turning the switch off clears
+                    // it while the permission stays granted.
+                    if (DailyDataSource.hasBirthdayPermission(context)) {
+                        // Nothing to ask for, so the grant is handled before invoke returns.
+                        onResult(true)
+                    } else {
+                        host.requestPermissions(
+                            arrayOf(Manifest.permission.READ_CONTACTS),
+                            onResult)
+                    }
                 }
             }
             1 -> {
